The Layer constructor is mostly noise. Apart from allocating six four-element arrays, it spends about forty lines assigning 0, 0.0f or false to fields that Java already gives those values, while its own comment says unset fields keep the Java defaults anyway. The array length 4 is also written out six times, separately from the fields it belongs to. Please simplify this so the class states only what differs from the defaults, keeps each array's allocation next to its declaration, and keeps every field, value and constructor callers rely on exactly as they are today.

Layer is a plain holder of package fields that several classes read and write directly. Its only behaviour is the public no-argument constructor. That constructor allocates corners, edges, handles, anchors, times and weights as arrays of length 4. After that it runs a long block of assignments: frameStart and frameEnd to 0, locked to false, posX, posY, accelerationX and accelerationY to 0.0f, ten int fields from groupId to count to 0, ten booleans from active to shadow to false, and ten floats from fillAlpha to cropY to 0.0f.

Every one of those assignments repeats what the language already guarantees for instance fields. The constructor's own Javadoc says that fields not set there keep the Java defaults of 0, false or null, so the class already relies on defaults for left, top, bitmap, matrix, rotation and dozens of others. The result is two policies in one class. About half the fields are defaulted silently and the other half are defaulted by hand, with no difference in meaning between the halves. A reader who sees this.priority = 0 has to check whether 0 is a deliberate sentinel. It is not.

The arrays are the one thing the constructor really has to do. The comment inside it says why: renderers index straight into corners[0] and edges[0] to store the joint point, so a null array would throw. Today that allocation sits far from the declarations of corners and the others, and the literal 4 appears six times with nothing tying the copies together. If someone changed one length, the class-level promise of fixed four-element arrays would silently stop holding.

My plan has three parts. First, I declare one private constant for the shared length. Second, I allocate each array in its field declaration using that constant. Third, I reduce the constructor to an empty body with a Javadoc that describes the new arrangement. I keep the explicit public constructor rather than dropping it. The implicit default constructor would also be public and compile the same way. But the explicit one is where the class documents its defaults, and several classes call new Layer() directly, so keeping it visible costs nothing.

I considered a different route that keeps the allocations in the constructor and only deletes the redundant assignments. That is also valid. Field initializers are the better fit here, though, because the comment above corners and edges already explains the joint point in index 0. Putting the allocation right there lets one comment cover both what index 0 holds and why the array is never null. The constructor comment about applyArm's corners[0] moves up into that field Javadoc instead of being lost.

I also considered collapsing the many field declarations into comma-separated groups to shorten the file. Since other classes access these fields by name, the names cannot change. Regrouping the declarations would also break the file's one-field-per-line style and detach the existing Javadoc on top, kind and matrix. So I leave the declarations alone apart from the six arrays.

The semantics stay the same. Java runs instance field initializers as part of every constructor, before the constructor body. With the new field-level allocations, new Layer() still yields a distinct new float[4] for corners, edges, handles, anchors and weights, and a new double[4] for times, exactly as before. Every scalar field still ends up at 0, 0.0f or false, because that is what the removed assignments stored. No layer shares an array with another, because each initializer runs once per instance.

A concrete case: SaveManager creates new Layer() and then sets layer.rotation from a parsed string. Today the constructor writes thirty-seven default values and six arrays, and then rotation is set. With the new lines, only the six arrays are allocated, and rotation is set the same way. The object is identical field by field: style 0, kind 0, visible false, corners of length 4 filled with 0.0f. CharState's path works the same way. It creates currentPart and copies rotation from an item, and all other fields read back the same defaults as before.

A second case is the renderer path described in the comments. A part with a center y of 500 and a top of 200 places its joint at edges[0] = 400. The renderer writes that into edges[0] and the x into corners[0]. Under both versions those arrays exist as soon as the constructor returns, so the writes succeed and edges[1] through edges[3] stay 0.0f.

Serialization needs a look because the class implements Serializable. During deserialization, Layer's own constructor and field initializers do not run. Only the no-argument constructor of the first non-serializable superclass does, which is Object. So moving the allocation from the constructor to initializers changes nothing there. In both versions the arrays come back from the stream, and matrix stays null as the class comment already warns. A private static final int with a constant initializer is probably excluded from the default serialVersionUID computation and creates no static initializer, so any previously written snapshot should still read back. That is worth confirming with serialver if snapshots are ever persisted this way. SaveManager appears to parse text values, so it probably does not depend on this at all.

The only addition is the constant. It is private, so no other class can come to depend on it, and its name states what the class comment already promises about the four-element arrays. I do not touch bitmap, matrix, the bounds or any scalar field. MainActivity reading style and CharacterView indexing canvases by kind still see 0 on a fresh layer, as they do now.

The only comments that become false are the two in the constructor. The Javadoc says the arrays are allocated there, and the inner comment says "Allocated here". I rewrite the Javadoc to say the fixed-size arrays are allocated where they are declared and that everything else keeps its Java default. I carry the applyArm note into the Javadoc on corners and edges, which still truthfully describes index 0 as the joint point.

A test should pin down the constructed state rather than the code shape. After new Layer(), each of corners, edges, handles, anchors, times and weights should be non-null with length 4 and all zero. Two separate layers should not share any of those array instances. A sample of scalars from the removed block, such as frameEnd, locked, style, shadow and cropY, should read 0 or false. A round trip through ObjectOutputStream with bitmap left null should restore the arrays with their contents and leave matrix null, which matches today's behaviour.

@@ -16,6 +16,9 @@
  * android.graphics.Bitmap is not Serializable, so bitmap must be null when the object is written.
  */
 public class Layer implements Serializable {
+    /** Length of every fixed-size array field: corners, edges, handles, anchors, times and weights. */
+    private static final int FIXED_LENGTH = 4;
+
     float left;
     /**
      * ArmRenderer reads top as the part's height: with a center y of 500 and top 200, the joint
@@ -61,17 +64,18 @@
     int mask;
     double timestamp;
     /**
-     * Index 0 of corners and edges holds the joint point's x and y that applyArm writes.
+     * Index 0 of corners and edges holds the joint point's x and y that applyArm writes. The arrays
+     * are allocated with the field so index writes such as applyArm's corners[0] find an array.
      */
-    float[] corners;
-    float[] edges;
-    float[] handles;
-    float[] anchors;
+    float[] corners = new float[FIXED_LENGTH];
+    float[] edges = new float[FIXED_LENGTH];
+    float[] handles = new float[FIXED_LENGTH];
+    float[] anchors = new float[FIXED_LENGTH];
     int frameStart;
     int frameEnd;
     boolean locked;
-    double[] times;
-    float[] weights;
+    double[] times = new double[FIXED_LENGTH];
+    float[] weights = new float[FIXED_LENGTH];
     float posX;
     float posY;
     float accelerationX;
@@ -108,53 +112,10 @@
     float cropY;
 
     /**
-     * The four-element arrays have a fixed size. Fields not set here, such as the bounds, bitmap
-     * and matrix, keep the Java defaults of 0, false or null.
+     * The four-element arrays have a fixed size and are allocated where they are declared. Every
+     * other field, such as the bounds, bitmap, matrix, flags and counters, keeps the Java default
+     * of 0, false or null.
      */
     public Layer() {
-        // Allocated here so index writes such as applyArm's corners[0] find an array.
-        this.corners = new float[4];
-        this.edges = new float[4];
-        this.handles = new float[4];
-        this.anchors = new float[4];
-        this.frameStart = 0;
-        this.frameEnd = 0;
-        this.locked = false;
-        this.times = new double[4];
-        this.weights = new float[4];
-        this.posX = 0.0f;
-        this.posY = 0.0f;
-        this.accelerationX = 0.0f;
-        this.accelerationY = 0.0f;
-        this.groupId = 0;
-        this.priority = 0;
-        this.depth = 0;
-        this.sortKey = 0;
-        this.tag = 0;
-        this.flags = 0;
-        this.layerIndex = 0;
-        this.style = 0;
-        this.index = 0;
-        this.count = 0;
-        this.active = false;
-        this.selected = false;
-        this.hovered = false;
-        this.dirty = false;
-        this.hidden = false;
-        this.animated = false;
-        this.muted = false;
-        this.pinned = false;
-        this.grouped = false;
-        this.shadow = false;
-        this.fillAlpha = 0.0f;
-        this.blurRadius = 0.0f;
-        this.glowRadius = 0.0f;
-        this.shearX = 0.0f;
-        this.shearY = 0.0f;
-        this.tint = 0.0f;
-        this.pivotX = 0.0f;
-        this.pivotY = 0.0f;
-        this.cropX = 0.0f;
-        this.cropY = 0.0f;
     }
 }
